Sign-in attempts get in each other's way. A signed-in player who asks to sign in while their session has lapsed is simply signed out, with no sign-in screen. Signing out during a silent attempt does not stop it connecting afterwards, and a slow silent failure can wipe out an account the player has just chosen. Cancelling the sign-in screen tells nobody.

A player's request should reach the screen when one is needed, overtaken results should be ignored, and only one screen should open. A cancelled or failed screen should leave a signed-out player reported as disconnected and initialized.

The weakness here is that nothing remembers which sign-in attempt is current. A silent attempt, the interactive screen and a sign-out can overlap, and each reports its outcome as if it were the only one. The header comment says that onConnected and onDisconnected update the shared account and then notify listeners, so whichever outcome arrives last wins, even if the player has moved on since.

The first gap is in signIn. When isSignedIn is true it calls signInSilently and does no more. If that refresh fails, the completion listener logs the error and calls onDisconnected. A player who pressed a sign-in button therefore ends up signed out with no screen, and has to press again. The silent path cannot tell a request made by the player from one made by the program.

The second gap is in signOut. It returns at once when no account is held, even if a silent attempt is about to deliver one. The launcher calls signInSilently itself, so a sign-out during that attempt is quite possible. When an account is held and a refresh is running, the sign-out goes ahead, but the refresh can still succeed afterwards and call onConnected.

The third gap is in handleSignInResult. On an ApiException it only logs, as its own comment admits, and leaves the account and initialized alone. If the silent attempt never reported, perhaps because its listener is tied to an activity that the sign-in screen has covered, cancelling that screen leaves initialized false. Callers waiting for a finished attempt would then keep waiting.

I want a small amount of state that only the UI thread touches. A token, pendingSilentSignIn, identifies the silent attempt whose result still counts, and null means there is none. playerAwaitingSignIn records that the player asked, and signInScreenOpen records that the screen is up. A fresh Object per attempt is enough, because the completion listener captures its own token and compares it by identity with the field.

A counter would also spot overtaken results, but it would not tell signOut whether anything is in flight, and signOut needs that to decide if there is work to do. A parameter on the silent path would carry the player's request too, but a plain signInSilently arriving in between would replace the attempt and lose it. As a field, the request survives until some silent attempt answers it, a screen opens, or the player signs out.

Since the fields have no locking, signInSilently has to start its work on the UI thread as well, as signIn and signOut already do. runOnUiThread runs the work directly when the caller is already there, so such a caller sees no delay. A call from another thread is posted instead, which is a small change in timing. The null-client branch above it stays where it is.

Take a signed-in player whose refresh fails with SIGN_IN_REQUIRED. Under the present lines signIn leads to a logged error and onDisconnected, and the story ends there. Under the new lines the listener reads playerAwaitingSignIn as true, clears it, logs, calls onDisconnected, and then opens the screen. Listeners still hear about the disconnect first, which is truthful, because the account is unusable until the player picks one.

Only SIGN_IN_REQUIRED opens the screen. Other failures, such as a lost network, would most likely fail there too, so they keep today's outcome of a logged error and a disconnect. A plain signInSilently on its own never sets playerAwaitingSignIn, so a silent attempt at launch does not surprise anyone with a screen. If an activity stop swallows the answer to a player's request, the next silent attempt inherits that request, which I accept because the player did ask.

Now take a silent attempt in flight with no account held, followed by signOut. Today isSignedIn is false, the method returns, and a later success calls onConnected. With the new guard the token is not null, so signOut clears it and calls client.signOut(). When the silent result arrives, its token differs from the null field and it is logged and dropped. The existing sign-out completion listener still does the disconnect. With no account and no attempt in flight, signOut still returns early.

The sign-in screen needs similar care. A successful result clears the token before onConnected, so an older silent failure can no longer call onDisconnected on top of the account just chosen. A failed result leaves the token alone, because a silent attempt that is still running may yet connect the player. If no account is held at that point, onDisconnected runs; if one is held, a cancelled screen does not take it away.

That last part is visible to callers. Listeners now receive onDisconnected after a cancelled or failed screen when the player is signed out, where before they received nothing. They already get the same call when a silent attempt fails without an account, so they should cope with it, though the cloud save listener is worth checking. The logged text for the failure stays as it is, and RC_SIGN_IN and the signature of handleSignInResult do not change.

The guard against a second screen belongs in the helper that opens it, not in signIn, because the fallback opens it too. A listener could call signIn from inside onDisconnected, and the fallback would then try to open another right after. The flag is set only after startActivityForResult returns, so an exception there does not leave it stuck, and handleSignInResult clears it before reading the outcome.

A test should use a fake client whose tasks complete on demand. It should pin that a refresh the player asked for opens one screen on SIGN_IN_REQUIRED and none on another error, and that a plain silent failure opens none. It should also pin that a silent success after signOut never reaches onConnected, that a silent failure after a chosen account leaves that account alone, and that a cancelled screen with no account gives one onDisconnected and sets initialized.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for game services, with the Drive app-folder scope, behind the
  * PlayerConnection interface, and keeps the signed-in account plus a list of connection listeners.
- * signIn and signOut post work to the UI thread, while signInSilently and handleSignInResult
- * finish in onConnected or onDisconnected. Those two update the shared account and initialized
+ * signIn, signOut and signInSilently do their work on the UI thread, which also owns the record of
+ * the silent attempt in flight and of the open sign-in screen. Results that still count finish
+ * in onConnected or onDisconnected. Those two update the shared account and initialized
  * fields and then notify each registered listener. A listener added while already signed in is
  * told at once, so listeners may register before or after sign-in completes.
  */
@@ -40,6 +41,21 @@
 	private boolean initialized;
 	private AndroidLauncher activity;
 	private GoogleSignInClient mGoogleSignInClient;
+	/**
+	 * Identifies the silent attempt whose result still counts, or null when none is in flight. A
+	 * result that arrives for any other attempt is dropped. Used on the UI thread only.
+	 */
+	private Object pendingSilentSignIn = null;
+	/**
+	 * True while a silent attempt stands in for a sign-in the player asked for, so that the sign-in
+	 * screen follows if the attempt cannot do without it. Used on the UI thread only.
+	 */
+	private boolean playerAwaitingSignIn;
+	/**
+	 * True from the moment the sign-in screen is started until its result comes back. Used on the
+	 * UI thread only.
+	 */
+	private boolean signInScreenOpen;
 	private List<PlayerConnectionListener> connectionListeners;
 
 	/**
@@ -80,18 +96,34 @@
 		}
 		Log.info("AndroidPlayerConnection.signIn()");
 		// Both branches touch the activity and show UI, so they run on the UI thread; an already
-		// signed-in player is refreshed silently instead of being shown the chooser again.
+		// signed-in player is refreshed silently and sees the chooser only if the refresh needs it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isSignedIn()) {
+					playerAwaitingSignIn = true;
 					signInSilently();
 				} else {
-					Intent intent = client.getSignInIntent();
-					activity.startActivityForResult(intent, RC_SIGN_IN);
+					showSignInScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the interactive sign-in screen unless it is open already. Its result arrives in
+	 * handleSignInResult. Must run on the UI thread.
+	 */
+	private void showSignInScreen() {
+		if (signInScreenOpen) {
+			Log.info("AndroidPlayerConnection.showSignInScreen() already open.");
+			return;
+		}
+		// The screen itself answers the player's request from here on.
+		playerAwaitingSignIn = false;
+		Intent intent = getClient().getSignInIntent();
+		activity.startActivityForResult(intent, RC_SIGN_IN);
+		signInScreenOpen = true;
 	}
 
 	@Override
@@ -120,10 +152,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing to do when no account is held, so listeners get no duplicate disconnect.
-				if (!isSignedIn()) {
+				// Nothing to do when no account is held and no silent attempt may still bring one,
+				// so listeners get no duplicate disconnect.
+				if (!isSignedIn() && pendingSilentSignIn == null) {
 					return;
 				}
+				// A silent attempt still in flight must not sign the player back in afterwards.
+				pendingSilentSignIn = null;
+				playerAwaitingSignIn = false;
 				// OnCompleteListener fires whether or not the task succeeded, so local state is
 				// cleared and listeners are told in both cases; a failure is also logged.
 				client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -152,20 +188,53 @@
 			return;
 		}
 		Log.info("AndroidPlayerConnection.signInSilently()");
-		// The listener is tied to the activity's lifecycle, and both outcomes end in onConnected
-		// or onDisconnected, which set initialized.
-		client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startSilentSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Starts a silent attempt that replaces any earlier one still in flight. Must run on the UI
+	 * thread.
+	 */
+	private void startSilentSignIn() {
+		final Object attempt = new Object();
+		pendingSilentSignIn = attempt;
+		// The listener is tied to the activity's lifecycle, and both outcomes of an attempt that
+		// still counts end in onConnected or onDisconnected, which set initialized.
+		getClient().silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+				if (attempt != pendingSilentSignIn) {
+					Log.info("AndroidPlayerConnection.signInSilently(): overtaken, result ignored");
+					return;
+				}
+				boolean playerAsked = playerAwaitingSignIn;
+				pendingSilentSignIn = null;
+				playerAwaitingSignIn = false;
 				if (task.isSuccessful()) {
 					Log.info("AndroidPlayerConnection.signInSilently(): success");
 					onConnected(task.getResult());
 				} else {
 					logTaskError("AndroidPlayerConnection.signInSilently()", task.getException());
 					onDisconnected();
+					if (playerAsked && needsSignInScreen(task.getException())) {
+						showSignInScreen();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a silent attempt failed only because the player has to take part.
+	 */
+	private boolean needsSignInScreen(Exception e) {
+		return e instanceof ApiException
+				&& ((ApiException)e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
 	}
 
 	@Override
@@ -247,19 +316,27 @@
 
 	/**
 	 * Reads the sign-in result carried by data, such as the result of the activity started in
-	 * signIn. On success onConnected runs. On an ApiException only a log entry is written, so the
-	 * account and initialized stay as they were.
+	 * signIn. On success onConnected runs, and a silent attempt still in flight no longer counts.
+	 * On an ApiException, which includes the player cancelling, an account already held is kept;
+	 * without one onDisconnected runs, so the attempt counts as finished.
 	 */
 	void handleSignInResult(Intent data) {
+		signInScreenOpen = false;
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		try {
 			GoogleSignInAccount account = task.getResult(ApiException.class);
+			// The player's own choice outranks whatever an older silent attempt may report.
+			pendingSilentSignIn = null;
+			playerAwaitingSignIn = false;
 			onConnected(account);
 		} catch (ApiException e) {
 			int code = e.getStatusCode();
 			String statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(code);
 			Log.error("AndroidPlayerConnection.handleSignInResult() signInResult:failed code=" + code
 					+ " message: " + statusCodeString, e);
+			if (!isSignedIn()) {
+				onDisconnected();
+			}
 		}
 	}
 }
